When a finished-product warehouse is switched back to editing, the screen stops telling the truth. The base-info button still reads 修改基本信息 although a tap on it now saves, and area rows already on screen keep their coloured edit and delete icons although taps on them are ignored. After unlocking, the same rows can stay grey while they do respond. The form may also open with text that differs from the details just shown. Button label, form contents and row icons should always match the current mode, immediately, without the fragment having to do anything extra.

The base-info section has two faces, a form and a read-only detail view, and one button that serves both. Today the mode is not recorded anywhere. It is implied by three separate things: which of mLlEdit and mLlDetail is visible, which method is currently installed as the click listener on mClBaseInfo, and what text the button carries. Every method that switches mode has to set all three by hand, and they do not all do it.

The label is where this goes wrong most plainly. showDetail sets the button to 修改基本信息 and installs onUpdateBaseInfo. When that is tapped, onUpdateBaseInfo shows the form, locks the UI and installs onSaveBaseInfo, but it never touches the label. showInputDetail has the same omission. So after one trip through the detail view, the button that saves says that it modifies, and nothing in those methods ever puts 保存基本信息 back.

The rows have a related problem. convert picks the edit and delete backgrounds from mEnable at bind time, while setEnable only assigns the field. The click handler tests mEnable at tap time. If a row is bound while unlocked and the UI then locks, the row keeps icon_deit and icon_but_delete but swallows the tap. In the other direction a row bound while locked stays grey after showDetail unlocks, even though tapping it works. Scrolling it away and back is probably what repairs it by accident.

The third gap is the form's content. showDetail fills the labels from its arguments but leaves mEtName and mEtRemark alone, so onUpdateBaseInfo reveals whatever was last in the fields. After a save that is usually the typed text, and it happens to agree. If the detail arrives without the form having been filled first, or with a name that differs from the typed one, the user starts editing from the wrong text. The fragment calls both showDetail and showInputDetail, and I would rather not depend on it always using both in a particular order.

I could patch each symptom where it appears: one more setText in onUpdateBaseInfo, another in showInputDetail. That leaves the mode implied by listener swapping, and the next method that switches views can forget a piece again. I prefer to record the mode once, in mEditing, and have a single method, setEditing, derive the visibility of both containers and the label from it. The click listener is then installed once, in the constructor, and onBaseInfoButtonClick reads mEditing to decide between saving and opening the form.

mEditing has to start as true, because the constructor currently creates the button with 保存基本信息 and wires it to saving. I leave the constructor without a setEditing call, so the initial visibility keeps coming from the layout as it does now. The label strings become two constants, since the save text is now needed both when the button is created and when the form comes back.

Take showDetail("A", null, "U") followed by a tap on the button. Under the present lines the detail shows "A" with the grey label "U" and a remark of "-", the tap opens the form, and the button still reads 修改基本信息. If the fields were never filled, the name field is empty, so a second tap runs into the empty-name check instead of saving. Under the new lines the detail looks the same, but the fields already hold "A" and "", the first tap changes the label to 保存基本信息, and a second tap gets past that check with the name "A".

The remark needs care there. showDetail currently overwrites its own remark parameter with "-" when it is empty. If I filled the form from that variable, a dash meant only for display would land in the field and be saved as a real remark. So the dash is now computed inside the label call, and fillForm receives the untouched argument. fillForm turns null into "" for both texts: showInputDetail already does that for the remark, and the name deserves the same, since showDetail now sends it to an edit field for the first time.

For the rows, the simplest cure would be notifyDataSetChanged in setEnable, but that rebinds the header and every text in every row just to change two icons. Calling notifyItemRangeChanged without a payload is narrower, yet it still runs the whole convert and may swap in another holder for the change animation. That matters because the delete handler captures its holder for later use. A payload keeps the default animator on the same holder and lets me redraw only the icons. The icon choice therefore moves to bindActionIcons, used by the normal bind and by the convert overload that takes payloads.

The positions have to respect the header. With one header view and three areas, the range starts at adapter position 1 and covers 3 items, which is why setEnable uses getHeaderLayoutCount rather than a literal 0. With no areas there is nothing to refresh, so it skips the notification. It also returns early when the value does not change, which keeps repeated locking, such as showInputDetail on an adapter that is already locked, from causing needless work.

In the payload overload I call super first, so any other payload goes where it goes today, and then refresh the icons only if PAYLOAD_ENABLE is present. The click listeners are not reinstalled there. They read mEnable at tap time and so are already right; it is only the picture that lags behind.

The order inside showDetail changes slightly. The section is now fully switched before unLockUi runs, whereas at present the label and the listener are set after it. I think the new order is safer, since unlocking leaves this section and reaches other code, and that code should find the section in its final state. The presenter's reaction to unlocking still has to be checked, but I expect it only adjusts other parts of the screen.

One consequence is worth accepting knowingly. If showDetail arrives while somebody is typing, the unsaved text is replaced by the shown name and remark. The present code already hides the form in that situation, and reopening it on text that contradicts the detail would be more confusing than starting from what is displayed. The public signatures of showDetail, showInputDetail, showNameError and setEnable stay as they are, so the fragment's calls keep compiling.

A test should pin the full cycle: after showDetail the label reads 修改基本信息, after a tap it reads 保存基本信息 and the form is visible, and a further tap with a valid name saves. It should check that showDetail with an empty remark leaves "" in the field and not "-". For the rows, it should bind a few areas, lock and unlock, and check that setEnable announces a range starting after the header with the right count, and that setting the same value twice announces nothing the second time.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for editing a finished-product warehouse. One inflated header holds the
  * warehouse base info and a zone section, and each list row shows one warehouse area with edit and
  * delete icons. The base-info section switches between an edit form and a read-only detail view.
- * Each switch also swaps the container's button handler between onSaveBaseInfo and
- * onUpdateBaseInfo. Edit mode goes through lockUi, which disables the zone buttons, clears mEnable
+ * One button serves both views; setEditing keeps the visible view, the button label and the click
+ * behaviour in step. Edit mode goes through lockUi, which disables the zone buttons, clears mEnable
  * so rows show grey icons and ignore taps, and notifies the presenter; showDetail reverses this
  * through unLockUi. Every user action is handed to the presenter, and the public show/set methods
  * are how results come back into the views.
@@ -39,11 +39,17 @@
 import java.util.List;
 
 public class UpdateWarehouseAdapter extends JndBaseAdapter<FinishWarehouseArea, UpdateWarehouseAdapter.Vh> {
-    /**
-     * Gates the row edit and delete actions. It is read once in convert to pick the icons and
-     * again inside the click handlers when tapped. setEnable does not rebind rows already on
-     * screen, so their icons change only when they are next bound, while the tap check always uses
-     * the current value.
+    private static final String TEXT_SAVE_BASE_INFO = "保存基本信息";
+    private static final String TEXT_UPDATE_BASE_INFO = "修改基本信息";
+    /**
+     * Change payload that asks a bound row to refresh only its edit and delete icons.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+
+    /**
+     * Gates the row edit and delete actions. It is read in bindActionIcons to pick the icons and
+     * again inside the click handlers when tapped. setEnable refreshes the icons of rows already
+     * on screen, so what a row shows and what a tap on it does always agree.
      */
     private boolean mEnable = true;
     private LinearLayout mLlDetail;
@@ -57,6 +63,12 @@
     private JndEditTextView mEtName;
     private JndEditTextView mEtRemark;
     private TitleBarRightView mBaseInfoButton;
+    /**
+     * Whether the base-info section is in edit mode, which decides what a click on its button
+     * does. It starts true because the first click has to save; afterwards only setEditing
+     * changes it.
+     */
+    private boolean mEditing = true;
     private TitleBarRightView mZoneButton;
     /**
      * A second button instance for the empty-state container, so each zone container has its own
@@ -85,9 +97,9 @@
 
 
         //按钮设置
-        mBaseInfoButton = TitleBarRightView.getBlueButton(context, "保存基本信息");
+        mBaseInfoButton = TitleBarRightView.getBlueButton(context, TEXT_SAVE_BASE_INFO);
         mClBaseInfo.addButton(mBaseInfoButton);
-        mClBaseInfo.setButtonClickListener(this::onSaveBaseInfo);
+        mClBaseInfo.setButtonClickListener(this::onBaseInfoButtonClick);
         // An empty list shows the empty-state container with its own add button; otherwise the
         // zone heading is shown. The list must be non-null here, unlike setFinishWarehouseArea,
         // which treats null as empty.
@@ -136,11 +148,24 @@
     }
 
     /**
+     * The only click handler of the base-info button. In edit mode it saves the form; in detail
+     * mode it opens the form, which showDetail has already filled, and locks the rest of the UI.
+     */
+    private void onBaseInfoButtonClick(int index) {
+        if (mEditing) {
+            onSaveBaseInfo();
+        } else {
+            setEditing(true);
+            lockUi();
+        }
+    }
+
+    /**
      * An empty name shows an inline error and never reaches the presenter; the remark may be
      * empty. For example, name "" gives the error, while name "A" with remark "" calls
      * saveBaseInfo("A", "").
      */
-    private void onSaveBaseInfo(int index) {
+    private void onSaveBaseInfo() {
         String name = mEtName.getText();
         String remark = mEtRemark.getText();
         if (TextUtils.isEmpty(name)) {
@@ -151,8 +176,19 @@
     }
 
 
+    /**
+     * Switches the row actions on or off and refreshes the icons of the bound rows. The range
+     * starts after the header, and the payload keeps the rest of each row untouched.
+     */
     public void setEnable(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
         mEnable = enable;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ENABLE);
+        }
     }
 
 
@@ -172,30 +208,35 @@
 
     /**
      * A null or empty remark is shown as "-", and the name gets unitName as a grey label. The
-     * adapter then unlocks, relabels the base-info button and rebinds it to onUpdateBaseInfo, so
-     * the next click opens the edit form.
+     * hidden form is filled with the same name and the remark as given, without the "-", so the
+     * next edit starts from what is shown here. The adapter then unlocks.
      */
     public void showDetail(String name, String remark, String unitName) {
-        remark = TextUtils.isEmpty(remark) ? "-" : remark;
-        mLlDetail.setVisibility(View.VISIBLE);
-        mLlEdit.setVisibility(View.GONE);
         mKlName.addTextView(mKlName.getTextView(name), mKlName.addGrayLabel(unitName));
-        mKlRemark.addTextView(mKlRemark.getTextView(remark));
+        mKlRemark.addTextView(mKlRemark.getTextView(TextUtils.isEmpty(remark) ? "-" : remark));
+        fillForm(name, remark);
+        setEditing(false);
         unLockUi();
-        mBaseInfoButton.setText("修改基本信息");
-        mClBaseInfo.setButtonClickListener(this::onUpdateBaseInfo);
-    }
-
-    /**
-     * Returns to the edit form, which still holds the text last put in the fields. The UI is
-     * locked again and the button is pointed back at onSaveBaseInfo, completing the save/update
-     * cycle.
-     */
-    private void onUpdateBaseInfo(int index) {
-        mLlDetail.setVisibility(View.GONE);
-        mLlEdit.setVisibility(View.VISIBLE);
-        lockUi();
-        mClBaseInfo.setButtonClickListener(this::onSaveBaseInfo);
+    }
+
+    /**
+     * Puts the given texts into the edit fields, with null becoming "".
+     */
+    private void fillForm(String name, String remark) {
+        mEtName.setText(name == null ? "" : name);
+        mEtRemark.setText(remark == null ? "" : remark);
+    }
+
+    /**
+     * The one place that switches the base-info section between the edit form and the detail
+     * view. The button label follows the mode, and onBaseInfoButtonClick reads the same flag, so
+     * the label always names what a click will do. Locking is left to the caller.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        mLlEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mLlDetail.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBaseInfoButton.setText(editing ? TEXT_SAVE_BASE_INFO : TEXT_UPDATE_BASE_INFO);
     }
 
 
@@ -228,15 +269,7 @@
             holder.mKlzCode.setVisibility(View.INVISIBLE);
         }
 
-        // The icon set is fixed at bind time from mEnable, so a lock or unlock shows up only on
-        // rows that are bound afterwards.
-        if (mEnable) {
-            holder.mIvEdit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_deit));
-            holder.mIvDelete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_but_delete));
-        } else {
-            holder.mIvEdit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_deit_disable));
-            holder.mIvDelete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_but_delete_grey));
-        }
+        bindActionIcons(holder);
         ViewClickUtil.onClick(holder.mIvDelete, new Action0<View>() {
             @Override
             public void call(View view) {
@@ -264,6 +297,28 @@
         });
     }
 
+    /**
+     * Partial bind for rows already on screen. A lock or unlock changes only the icons; the click
+     * handlers set by the full bind read mEnable themselves and need no refresh.
+     */
+    @Override
+    protected void convert(Vh holder, FinishWarehouseArea item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_ENABLE)) {
+            bindActionIcons(holder);
+        }
+    }
+
+    /**
+     * Shows the coloured icons while the row actions are enabled and the grey ones while locked.
+     */
+    private void bindActionIcons(Vh holder) {
+        int editIcon = mEnable ? R.drawable.icon_deit : R.drawable.icon_deit_disable;
+        int deleteIcon = mEnable ? R.drawable.icon_but_delete : R.drawable.icon_but_delete_grey;
+        holder.mIvEdit.setBackground(ContextCompat.getDrawable(getContext(), editIcon));
+        holder.mIvDelete.setBackground(ContextCompat.getDrawable(getContext(), deleteIcon));
+    }
+
     //名称校验错误
     public void showNameError(String errorStr) {
         mEtName.setErrorHint(errorStr);
@@ -284,18 +339,13 @@
 
 
     /**
-     * A null remark becomes "" before it is set into the field. The form opens in edit mode with
-     * the UI locked and the button bound to save, the same end state as onUpdateBaseInfo but with
-     * the fields prefilled.
+     * Opens the edit form prefilled with the given texts, with the UI locked and the button
+     * saving. This is the same end state as clicking the button in the detail view.
      */
     public void showInputDetail(String name, String remark) {
-        remark = remark == null ? "" : remark;
-        mEtName.setText(name);
-        mEtRemark.setText(remark);
-        mLlDetail.setVisibility(View.GONE);
-        mLlEdit.setVisibility(View.VISIBLE);
+        fillForm(name, remark);
+        setEditing(true);
         lockUi();
-        mClBaseInfo.setButtonClickListener(this::onSaveBaseInfo);
     }
 
 
